When someone has several phone numbers, the selection dialog shows only bare digits beside identical icons, so the user cannot tell the office line from a mobile before tapping. Callers should be able to supply an optional short label for any of the numbers and have it appear in smaller type beneath that number. Numbers without a label, or with a blank one, should show just the number. A tap must still hand back the number alone, existing calls must keep working as written, and a labelled row must stay readable at large text sizes.

Today WaveSelectPhoneNumber takes two callbacks and a List<String>, and each string becomes one row: a person icon, a small gap and the number itself. Every row carries the same icon, so the digits are the only thing that tells two rows apart. A caller that knows which number is the office and which is the mobile has no way to say so, because nothing in the signature carries that information.

The obvious workaround is for a caller to write the label into the string. That fails because the same phoneNumber is both what the row draws and what onConfirmClick receives. If the list holds "021-555-0100 (Office)", the tap hands back "021-555-0100 (Office)", which is no longer a clean number to use. The displayed label therefore has to travel separately from the value that is returned.

I considered changing the list's element type to a small class with a number and a label. It reads well, but every existing call that passes plain strings would stop compiling. A second list of labels in matching order would keep those calls alive, yet it breaks quietly as soon as one side is filtered or sorted without the other. A map from number to label avoids both problems: the list still decides which rows exist and in what order, and the map only decorates them. I make it the last parameter, named labels, with an empty map as its default, so positional and named calls both keep their meaning. Anything compiled separately against this function needs rebuilding, as with any added parameter.

Take phoneNumbers of "021-555-0100" and "0912-555-0199". At present that gives two rows with only those digits. With labels mapping "021-555-0100" to "Office", the first row shows the number with "Office" in smaller type underneath, and the second still shows only "0912-555-0199". Tapping the first row calls onConfirmClick with "021-555-0100" in both cases, since the click lambda still captures phoneNumber and never touches the label.

The lookup is by exact string. If the list has "+1 202 555 0143" and the map key is "+12025550143", no label appears and the row falls back to the number. I prefer that to normalising numbers inside a dialog, where a wrong guess would put a label on the wrong line, and I say so in the KDoc. A key that matches no listed number has no effect, because rows come only from the list. Duplicate entries in the list both get the same label, which is right because they are the same number. A blank label counts as none, so it does not leave an empty second line.

Height needs attention too. The row is fixed at 50dp, which is probably enough for two short lines at the default text size, but a user with enlarged text could see the label spill past the row. Making 50dp a minimum keeps the touch target at least as large as now and lets the row grow when its text needs it. An unlabelled row whose text fits stays at 50dp. One whose number wraps onto several lines can now grow as well, which seems harmless and arguably better. The comment above the row calls it a 50dp row, so its wording has to follow.

I move the number and label into a small private composable, because the row already sits deep inside nested lambdas. It stacks the two texts in a Column and takes the label's style from the theme's typography instead of a hard-coded size. The call keeps the existing fallback to an empty string for the number, so that behaviour is not disturbed.

A UI test should pin down four things: a labelled number shows both texts, an unlabelled or blank-labelled one shows only the number, tapping a labelled row returns exactly the number, and a call without labels shows the same rows as before. A check at a large font scale that the labelled row exceeds its minimum height when needed would guard the sizing.

@@ -10,13 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,12 +29,17 @@
 /**
  * A tap outside the dialog, back navigation and the Close button all go to onCloseClick, so the
  * caller's visibility state is the only thing that removes the dialog.
+ *
+ * labels maps a number to a short text such as "Office", drawn under that number. Keys must equal
+ * the strings in phoneNumbers exactly; a number without an entry shows no label, and an entry
+ * without a listed number is ignored. onConfirmClick always gets the number, never the label.
  */
 @Composable
 fun WaveSelectPhoneNumber(
     onCloseClick: () -> Unit,
     onConfirmClick: (String) -> Unit,
     phoneNumbers: List<String>,
+    labels: Map<String, String> = emptyMap(),
 ) {
 
     // The icon slot is empty and the confirm button only closes, so a row tap is the only way to
@@ -48,20 +54,43 @@
                 // Rows follow list order. Duplicate entries give duplicate rows, and an empty list
                 // leaves only the title and Close button.
                 for (phoneNumber in phoneNumbers) {
-                    // The whole 50dp row is the touch target, and each click lambda captures its
-                    // own phoneNumber.
+                    // The whole row is the touch target, and each click lambda captures its own
+                    // phoneNumber. 50dp is a minimum, so a label still fits at large text sizes.
                     Row(
-                        Modifier.fillMaxWidth().height(50.dp).clickable { onConfirmClick(phoneNumber) }
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 50.dp)
+                            .clickable { onConfirmClick(phoneNumber) }
                     ) {
                         Icon(
                             Icons.Rounded.Person,
                             contentDescription = "persion",
                         )
                         Spacer(modifier = Modifier.width(7.dp))
-                        Text(phoneNumber ?: "",)
+                        PhoneNumberText(
+                            phoneNumber = phoneNumber ?: "",
+                            label = labels[phoneNumber],
+                        )
                     }
                 }
             }
         },
     )
 }
+
+/**
+ * The text of one row: the number, and its label in smaller type below. A null or blank label
+ * takes up no space.
+ */
+@Composable
+private fun PhoneNumberText(
+    phoneNumber: String,
+    label: String?,
+) {
+    Column {
+        Text(phoneNumber)
+        if (!label.isNullOrBlank()) {
+            Text(label, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
